The field attributes class keeps every direction-dependent attribute as two loose fields, and the rule that an unset unpack override falls back to the packing value is written out separately in each of the four getters. Nothing ties a value to its override except the field name, so a slip in one getter would make one attribute resolve differently from the rest. Have that rule stated and documented once, with each attribute and its override held together. Everything callers set and read today must behave exactly as it does now, including null clearing a value.

The class stores four attributes that can differ by direction: format, padding position, padding character and variable-length format. Each one occupies two private fields, the second carrying an Unpack suffix. Each getter then repeats the same conditional: if the caller is unpacking and the override is not null, return the override, otherwise return the packing value. So a single idea, a value with an optional override, exists only as a naming convention and four hand-copied expressions.

Those expressions are correct today, and I want to be clear that I am not chasing a wrong result. The weakness is structural. Each conditional names its override twice and its partner once, and all four attributes share their types with something else: format and padding character are both String, and the padding position and variable-length overrides have the same enum types as their partners. If someone typed paddingCharUnpack where formatUnpack belongs, the compiler would accept it, and the mistake would only show as a badly laid out field at run time.

The documentation has the same problem. The comment above formatUnpack has to speak for every field with that suffix, and the comment inside getFormat explains the fallback and then says the other three getters resolve the same way. That is a promise about code elsewhere, which nothing enforces. I would rather have the explanation sit on the one piece of code that does the resolving, so that it is true by construction.

I therefore introduce a small private generic class, Attribute, nested inside this one. It holds a packing value and an unpacking value, has one setter for each, and has a get method that takes the unpack flag. The four attributes become four final fields of that type, and the eight setters and four getters delegate to them. The conditional survives in exactly one place, with the same order of tests as now.

One alternative is a static helper that takes the flag, the override and the packing value, and returns the right one. It would remove the repeated conditional, but the eight fields would stay, and every getter would still have to pass the correct two of them, which is precisely the slip I want to rule out. Another option is two groups of values, one for packing and one for unpacking. That splits each attribute from its own override and leaves the fallback to be written per attribute again. Holding the pair together fits the way the values are read.

I keep the description as a plain String. It has no unpack counterpart, and wrapping it would suggest an override that cannot be set. That also draws a useful line in the field list: whatever is an Attribute may vary by direction, and whatever is not does not.

Taking the padding character as an example, suppose a template calls setPaddingChar with "0" and never sets an override. At present getPaddingChar(true) finds paddingCharUnpack null and returns "0", and getPaddingChar(false) returns "0" as well. With the pair, the unpacking value is null, so get(true) falls through to the packing value and returns "0", and get(false) returns "0" too. If the template then calls setPaddingCharUnpack with " ", both versions answer " " for true and "0" for false.

The null cases need the same care. If only the override is set, say " " with no packing character, reading with false gives null today, because the override is never consulted when packing, and reading with true gives " ". The new get method gives the same two answers, since it tests the flag first. Passing null to an unpack setter after a real value clears the override, and unpacking goes back to the packing value. Any non-null string counts as an override, even an empty one, because the test is against null alone. An attribute nobody has touched still reads as null in both directions, because a fresh Attribute starts with both values null.

There is one trap in the setters. Several parameters have the same name as the field they are now stored in. That is already so for setFormat, but it becomes true of setFormatUnpack and setPaddingCharUnpack as well, because the override no longer has a field of its own. I write this. in front of the attribute in all eight setters, so that the call always goes to the holder and never to the parameter. The parameter types would make most mistakes fail to compile anyway, but the uniform form is easier to check by eye.

The holders are final because only their contents change. Calling a setter again overwrites the value inside, which matches the plain assignment it replaces, and every setter still returns this, so chained calls keep working. The price is four small objects per attributes instance. These instances describe template fields, so their number is probably modest, and I do not think that cost matters next to having the rule in one place.

Nothing outside needs to move. Iso8583Field reads the format, padding position, padding character and variable-length format through the getters with an unpack flag, and asks for getFormat(false) when it builds a descriptive text. Those signatures and their return types stay as they are. The fields that disappear are private, so no other class can be naming them. The nested class is private too, which keeps the pairing an internal matter of this type.

A test should pin down the resolution table for every attribute and not just for format, since the point is that all four agree. For each one I would check nothing set, only the packing value set, only the override set, both set, and the override cleared with null, reading each state with both flag values. I would also set all the overrides to distinct values on one instance and read everything back, which catches a setter or getter wired to the wrong holder. The two String attributes are where such a mix-up could still compile, so they deserve values that cannot be confused.

@@ -14,18 +14,12 @@
  */
 class Iso8583FieldAttrs implements IFieldAttrs {
     private String description;
-    private String format;
-    /**
-     * Each ...Unpack field overrides its partner only when unpacking; left null, the partner
-     * serves both directions.
-     */
-    private String formatUnpack;
-    private EPaddingPosition paddingPosition;
-    private EPaddingPosition paddingPositionUnpack;
-    private String paddingChar;
-    private String paddingCharUnpack;
-    private EVarLenFormat varLenFormat;
-    private EVarLenFormat varLenFormatUnpack;
+    // The attributes below may differ by direction, so each one keeps its packing value and its
+    // unpacking override together.
+    private final Attribute<String> format = new Attribute<String>();
+    private final Attribute<EPaddingPosition> paddingPosition = new Attribute<EPaddingPosition>();
+    private final Attribute<String> paddingChar = new Attribute<String>();
+    private final Attribute<EVarLenFormat> varLenFormat = new Attribute<EVarLenFormat>();
 
     @Override
     public IFieldAttrs setDescription(String description) {
@@ -37,49 +31,49 @@
 
     @Override
     public IFieldAttrs setFormat(String format) {
-        this.format = format;
+        this.format.setPacking(format);
         return this;
     }
 
     @Override
     public IFieldAttrs setFormatUnpack(String format) {
-        this.formatUnpack = format;
+        this.format.setUnpacking(format);
         return this;
     }
 
     @Override
     public IFieldAttrs setPaddingPosition(EPaddingPosition position) {
-        this.paddingPosition = position;
+        this.paddingPosition.setPacking(position);
         return this;
     }
 
     @Override
     public IFieldAttrs setPaddingPositionUnpack(EPaddingPosition position) {
-        this.paddingPositionUnpack = position;
+        this.paddingPosition.setUnpacking(position);
         return this;
     }
 
     @Override
     public IFieldAttrs setPaddingChar(String paddingChar) {
-        this.paddingChar = paddingChar;
+        this.paddingChar.setPacking(paddingChar);
         return this;
     }
 
     @Override
     public IFieldAttrs setPaddingCharUnpack(String paddingChar) {
-        this.paddingCharUnpack = paddingChar;
+        this.paddingChar.setUnpacking(paddingChar);
         return this;
     }
 
     @Override
     public IFieldAttrs setVarLenFormat(EVarLenFormat format) {
-        this.varLenFormat = format;
+        this.varLenFormat.setPacking(format);
         return this;
     }
 
     @Override
     public IFieldAttrs setVarLenFormatUnpack(EVarLenFormat format) {
-        this.varLenFormatUnpack = format;
+        this.varLenFormat.setUnpacking(format);
         return this;
     }
 
@@ -88,21 +82,43 @@
     }
 
     String getFormat(boolean unpack) {
-        // With unpack false the override is never read. With unpack true and formatUnpack null,
-        // the packing format comes back, and the result is null when neither was set; the other
-        // three getters resolve the same way.
-        return unpack && formatUnpack != null ? formatUnpack : format;
+        return format.get(unpack);
     }
 
     EPaddingPosition getPaddingPosition(boolean unpack) {
-        return unpack && paddingPositionUnpack != null ? paddingPositionUnpack : paddingPosition;
+        return paddingPosition.get(unpack);
     }
 
     String getPaddingChar(boolean unpack) {
-        return unpack && paddingCharUnpack != null ? paddingCharUnpack : paddingChar;
+        return paddingChar.get(unpack);
     }
 
     EVarLenFormat getVarLenFormat(boolean unpack) {
-        return unpack && varLenFormatUnpack != null ? varLenFormatUnpack : varLenFormat;
+        return varLenFormat.get(unpack);
+    }
+
+    /**
+     * One attribute that may differ by direction: a value for packing and an optional override
+     * for unpacking. Both start out null, meaning unset.
+     */
+    private static final class Attribute<T> {
+        private T packing;
+        private T unpacking;
+
+        void setPacking(T value) {
+            this.packing = value;
+        }
+
+        void setUnpacking(T value) {
+            this.unpacking = value;
+        }
+
+        /**
+         * With unpack false the override is never read. With unpack true and no override set, the
+         * packing value comes back, and the result is null when neither was set.
+         */
+        T get(boolean unpack) {
+            return unpack && unpacking != null ? unpacking : packing;
+        }
     }
 }
